Package privileges can only be listed for one package or for one user. Nobody can see who holds privileges across a whole collection without opening its packages one by one. Those per-package views also mix in the collection-wide "*" grants each time. Please add a way to list every package grant in a given collection: each grantee of each package, plus the "*" grants, as ordinary package privileges named collid.name. Revoking them must work the same way it already does. The existing package and user views must behave exactly as they do today.

The class works in one of two modes, and which one is active depends only on which field the constructor set. If packge is non-null, getPrivListSQL selects grantee, grantor, the three auth flags and a.name from sysibm.syspackauth. It matches rows for that package's name or for "*" within the package's collid, ordered by grantee and grantor. Otherwise the class assumes user mode. The query then puts a.name in position 0, adds a.collid at position 6, and filters on the user's grantee name. getNewItem and buildPrivHash branch on the same packge test.

The gap is easy to see. The only scopes are a single package and a single user. SYSPACKAUTH rows are naturally grouped by collid, yet no query filters on collid alone and returns every package in it. An administrator auditing a collection has to open each package. Each of those views repeats the "*" rows, because the package-mode query deliberately ORs in a.name='*'.

I want a third mode: collection mode. It gets its own constructor, which takes the subsystem and a collection id string. The id is stored in a new collection field, and packge and user stay null. The object name becomes the collid followed by ".*", for example C1.*. That string is exactly the target the existing bForAllPackages branch of getRevokeSQL builds. That branch splits objectName into parts and keeps the first part as the qualifier, so a revoke issued from the holder object still resolves to the right collection.

I could instead overload the package constructor to accept a package whose name is "*". That would reuse the package branch's OR on "*", but every row would then come back labelled as "*" through packge.getName() in buildPrivHash, and the real package name would be lost. Another option is to reuse the user-mode query shape with a different filter. That fails because user mode overwrites position 0 with a.name and drops the grantee, and in a collection listing the grantee is exactly what varies. So collection mode needs its own query and its own row reading.

The collection query keeps the package-mode column layout: grantee, grantor, bindauth, copyauth, executeauth, then a.name at position 5. NAME_COL_INDEX and the privilege columns at positions 2 to 4 therefore keep their meaning, and forAllObjects needs no change. It compares position 5 with "*", so a collection-wide grant is still recognised as a grant on all objects. The filter is granteetype blank plus a.collid equal to the undelimited collection id, built with DB2id.undelimited and the escape character, as the package branch does for getCollId. The ordering is a.name, a.grantee, a.grantor, so all rows for one package sit together and the rows for one grantee within it are adjacent.

As an example, take escapeChar "'" and collection C1. Today no query exists for that request at all. In the new mode the text becomes "select a.grantee, a.grantor, a.bindauth, a.copyauth, a.executeauth, a.name from sysibm.syspackauth a where a.granteetype='' and a.collid='C1' order by a.name, a.grantee, a.grantor for fetch only with ur".

buildPrivHash gets a middle branch between the package and user branches. Position 0 is the grantee and position 5 is the package name, and both go through DB2id.DB2String the same way the user branch treats its name and collid. The collid comes from the collection field, just as the package branch takes it from packge.getCollId() rather than from the row. createAddPrivilege needs no change, because it only reads the name, collid and grantee keys and builds collid.name.

Continuing the example, suppose a row holds U1, SYSADM, blank, blank, Y, P1. It yields the hash grantee U1, name P1, collid C1, so createAddPrivilege appends a PackagePrivilege named C1.P1. A row for grantee U2 with name "*" yields C1.*. forAllObjects returns true for that row, so revoking it goes through the for-all-packages path and gives "REVOKE EXECUTE ON PACKAGE C1.* FROM U2".

getNewItem is the subtle part. The superclass value is probably derived from the leading columns: the grantee in package mode, the package name in user mode. User mode prepends the collid because its rows span collections. In collection mode the rows span packages, so two consecutive rows can share a grantee and grantor while belonging to different packages. The item key must therefore include the package name from position 5. I put a "." between that name and the superclass item instead of concatenating directly. Otherwise names AB and ABC, which sort next to each other, could combine with grantees such as CX and X into the same key "ABCX" and be merged into one item. The value is probably only compared between consecutive rows to detect where a new item begins. That still has to be checked in the superclass, but a separator cannot hurt such a comparison.

The branch order matters. The new branches test collection != null explicitly, and user mode stays the final else. That keeps today's behaviour for every object not built by the new constructor. This includes objects from the four-argument constructor, which sets neither packge nor user; they still fall into the user branches exactly as they do now. In getNewItem, the collection test comes first and the old packge == null test becomes the else-if, so the user-mode prefix is untouched.

Several comments become wrong and need correcting. The file header says "one of two modes". The constant comment says position 5 is a.name "in both queries" and the auth columns are at positions 2 to 4 "of both queries". The user constructor comment says that packge staying null is what selects the user branches, which is now only half the condition. The getPrivListSQL comment about the else branch still holds, but I extend it to describe the middle branch.

As for edge cases, a null collection id passed to the new constructor gives the object name "null.*" through String.valueOf. That mirrors what the package constructor already does with a null collid, and the field stays null, so such an object behaves like user mode. Callers should simply not do that. The constructor signature (Subsystem, String) does not clash with the existing ones. Callers pass a typed Package or DBUser variable, so overload resolution for the current package and user constructions is unchanged.

A test should pin down three things. First, the exact SQL text for a collection, including the order by clause. Second, buildPrivHash on a row with name P1 and on a row with name "*", checking the grantee, name and collid keys and the resulting C1.P1 and C1.* names. Third, getNewItem producing different keys for the AB/CX and ABC/X rows. It should also assert that the package-mode and user-mode SQL strings are byte-for-byte what they are today.

@@ -1,9 +1,10 @@
 /*
- * Reads and builds DB2 package privileges in one of two modes, picked by which constructor ran. In
- * package mode, packge is set and the query lists each grantee of that package. In user mode, user
- * is set and the query lists each package granted to that user. The mode also decides how
- * buildPrivHash reads a result row. createAddPrivilege then uses that map to append a new
- * PackagePrivilege named collid.name.
+ * Reads and builds DB2 package privileges in one of three modes, picked by which constructor ran.
+ * In package mode, packge is set and the query lists each grantee of that package. In collection
+ * mode, collection is set and the query lists each grantee of each package in that collection,
+ * including grants on "*". In user mode, user is set and the query lists each package granted to
+ * that user. The mode also decides how buildPrivHash reads a result row. createAddPrivilege then
+ * uses that map to append a new PackagePrivilege named collid.name.
  */
 package db2_390;
 
@@ -23,22 +24,26 @@
     static final int BIND_PRIVILEGE = 0, COPY_PRIVILEGE = 1, EXECUTE_PRIVILEGE = 2;
     static final String SQL_PACKAGE = "PACKAGE";
     /**
-     * These are zero-based row positions. Position 5 is a.name in both queries. Position 6 is
+     * These are zero-based row positions. Position 5 is a.name in all three queries. Position 6 is
      * a.collid, which only the user-mode query selects.
      */
     static final int NAME_COL_INDEX = 5, COLLID_COL_INDEX = 6;
     /**
      * The order matches the BIND/COPY/EXECUTE ids above and the bindauth, copyauth, executeauth
-     * columns at positions 2 to 4 of both queries.
+     * columns at positions 2 to 4 of all three queries.
      */
     static String[] packagePrivNames = { "BIND", "COPY", "EXECUTE" };
 
     protected Package packge;
     protected DBUser user;
-
-    /**
-     * User mode: packge stays null, which sends getPrivListSQL, getNewItem and buildPrivHash down
-     * their user branches.
+    /**
+     * The collection id in collection mode, null in the other modes.
+     */
+    protected String collection;
+
+    /**
+     * User mode: packge and collection stay null, which sends getPrivListSQL, getNewItem and
+     * buildPrivHash down their user branches.
      */
     public PackagePrivilege(Subsystem subsys, DBUser u)
     {
@@ -58,6 +63,18 @@
         bIsInDatabase = false;
     }
 
+    /**
+     * Collection mode: every package grant inside collection collId is listed, including grants
+     * on "*". The object name is collId followed by ".*", for example C1.*. The packge and user
+     * fields stay null.
+     */
+    public PackagePrivilege(Subsystem subsys, String collId)
+    {
+        super(subsys, new StringBuffer(String.valueOf(collId)).append(".*").toString(), "");
+        collection = collId;
+        bIsInDatabase = false;
+    }
+
     public PackagePrivilege(Subsystem subsys, String name, String grantorName, Vector privNames)
     {
         super(subsys, name, grantorName, privNames);
@@ -71,8 +88,9 @@
         String privListSQL;
 
         // Package mode also matches rows whose name is "*" for the same collid, so grants on every
-        // package in the collection appear too. In the else branch the first column is a.name
-        // rather than a grantee.
+        // package in the collection appear too. Collection mode keeps the package-mode columns but
+        // matches every name in the collid, ordered by package first. In the else branch the first
+        // column is a.name rather than a grantee.
         if (packge != null)
             privListSQL = new StringBuffer("select a.grantee, a.grantor, a.bindauth, a.copyauth, a.executeauth, a.name")
                 .append(" from sysibm.syspackauth a")
@@ -82,6 +100,13 @@
                 .append(" and a.collid=").append(escapeChar).append(DB2id.undelimited(packge.getCollId(), escapeChar))
                 .append(escapeChar)
                 .append(" order by a.grantee, a.grantor for fetch only with ur").toString();
+        else if (collection != null)
+            privListSQL = new StringBuffer("select a.grantee, a.grantor, a.bindauth, a.copyauth, a.executeauth, a.name")
+                .append(" from sysibm.syspackauth a")
+                .append(" where a.granteetype=").append(escapeChar).append(escapeChar)
+                .append(" and a.collid=").append(escapeChar).append(DB2id.undelimited(collection, escapeChar))
+                .append(escapeChar)
+                .append(" order by a.name, a.grantee, a.grantor for fetch only with ur").toString();
         else
             privListSQL = new StringBuffer("select a.name, a.grantor, a.bindauth, a.copyauth, a.executeauth, a.name, a.collid")
                 .append(" from sysibm.syspackauth a")
@@ -121,9 +146,13 @@
 
     public String getNewItem(Vector row) {
         String newItemInstance = super.getNewItem(row);
-        // In user mode the row's collid at position 6 is put in front of the superclass item,
+        // In collection mode the row's package name at position 5 and a "." are put in front of
+        // the superclass item, because here the rows span many packages of one collection. In
+        // user mode the row's collid at position 6 is put in front of the superclass item,
         // because here the rows span many collections.
-        if (packge == null)
+        if (collection != null)
+            newItemInstance = new StringBuffer(String.valueOf((String )row.elementAt(NAME_COL_INDEX))).append(".").append(newItemInstance).toString();
+        else if (packge == null)
             newItemInstance = new StringBuffer(String.valueOf((String )row.elementAt(COLLID_COL_INDEX))).append(newItemInstance).toString();
 
         return newItemInstance;
@@ -139,11 +168,17 @@
     {
         Hashtable privHash = new Hashtable();
         // The grantee, name and collid keys are filled from the row or from the owning object,
-        // depending on mode. In user mode, position 0 is the package name.
+        // depending on mode. In collection mode, position 0 is the grantee and position 5 the
+        // package name, while the collid comes from the collection. In user mode, position 0 is
+        // the package name.
         if (packge != null) {
             privHash.put("grantee", DB2id.DB2String((String )row.elementAt(0), escapeChar));
             privHash.put("name",    packge.getName());
             privHash.put("collid",  packge.getCollId());
+        } else if (collection != null) {
+            privHash.put("grantee", DB2id.DB2String((String )row.elementAt(0), escapeChar));
+            privHash.put("name",    DB2id.DB2String((String )row.elementAt(NAME_COL_INDEX), escapeChar));
+            privHash.put("collid",  collection);
         } else {
             privHash.put("name",    DB2id.DB2String((String )row.elementAt(0), escapeChar));
             privHash.put("collid",  DB2id.DB2String((String )row.elementAt(COLLID_COL_INDEX), escapeChar));
